An enchanted compass keeps pointing at whatever temple was nearest at the moment it was first bound. Once bound, it is never searched for again. A player who carries it thousands of blocks away is still led back to the original temple, even when another one is now much closer. The compass should follow the player. After its holder has moved well away from where it was last bound in the overworld, it should look for the nearest temple again and switch to it. It must still restore the compass's original tracker when the enchantment is removed.

Today the tick pass splits bound compasses into two cases. If the marker's target_version is 2 or more, keepBound reapplies the stored target and the loop continues. Anything older is unbound and falls through to the search. So a current-version binding is final. Nothing in the marker records where the player was when the search ran, so the code has nothing to judge staleness against, and method_8487 is never called for that compass again.

That goes against what the compass promises, which is to point at the nearest forgotten_temple. Here is an example. The player is bound while standing at (0, 64, 0), and the search returns a temple at (3000, 70, 0). The player then walks to (-20000, 64, 0). The compass still points roughly 23000 blocks east, although a temple may exist a few hundred blocks away. The only way to get a fresh target today is to remove the enchantment and apply it again, which clears the cooldown and rebinds.

I want to record the binding's origin, meaning the player's block position at bind time, inside the marker under a new origin key. While the player is in the overworld, a current-version binding then asks for a fresh search once the player is more than a set distance from that origin. I choose 512 blocks as REFRESH_DISTANCE_BLOCKS. That is far enough that ordinary exploring around one spot never triggers a search, and small next to the 2048-chunk search radius. I compare squared distances with method_10262 against the distance squared as a double, which avoids a square root and any int overflow.

I could instead re-search every bound compass each time the cooldown expires. That is simpler, but it would run one structure lookup per minute for every player holding a bound compass, forever, and the code already treats these lookups as expensive. Tying the refresh to distance moved means a player who stays in one area costs nothing beyond the first search. Another option is to bump the target version to 3 so that every compass is unbound and searched again. That only fixes the binding once, does nothing about later travel, and briefly strips the tracker from every existing compass. So I keep version 2.

The refresh goes through the same per-player path as a fresh search. In the overworld, when needsRefresh is true, the compass is not unbound. It simply falls through to the existing block. That block runs at most one search per player per pass, sets NEXT_SEARCH to one minute later, and shares found with the other compasses in the same pass. If the search is on cooldown or finds nothing, found stays null and the old binding stays exactly as keepBound left it. The compass keeps pointing somewhere useful instead of going blank, and the next attempt comes a minute later under the existing RETRY_TICKS rule. When the player is outside the overworld, the bound branch still only calls keepBound and continues, as it does now.

The tricky part is bind. At present it reads the stack's current lodestone tracker and saves it as previous_tracker. For a compass that is already bound, that tracker is the temple tracker bind itself wrote. Calling bind as it stands on a refresh would therefore overwrite the real original, and a later unbind would "restore" a temple tracker. So bind now checks isBound first. If the compass is bound, it copies previous_tracker over from the existing marker, or leaves it out when the old marker had none. Only for a compass that is not yet bound does it encode the current tracker as before. The version-1 path calls unbind before falling through, so it still takes the unbound branch. unbind does not change. It removes the whole marker, so origin goes with it.

bind also takes the origin as a third parameter. The call site passes player.method_24515(), which is the same position the search was run from. That matters because found is computed once per player per pass and reused, and the origin must describe where that search was centred. bind is private, so no other file depends on its signature. The lines under uses only call initialize and creativeBook, which stay as they are.

The origin is encoded with class_2338.field_25064, in the same way the target is encoded with the global position codec. The marker then stays a plain compound of codec-encoded values, and a failed encode leaves the key out instead of throwing. needsRefresh parses it back and treats both a missing key and an unparsable one as due for a refresh. For origins that fail to encode, this means a search each time the cooldown allows, which is bounded by the minute-long cooldown and in practice should not happen for a block position.

Treating a missing origin as due also handles compasses that were bound before this change. They are version 2 with target, and previous_tracker if they had a tracker before binding, but no origin. On their first overworld pass after the cooldown, they get one search. If it finds a temple, bind rewrites the marker with an origin and keeps their previous_tracker, and from then on they follow the distance rule. If it finds the same temple, the tracker does not change and the only effect is the new origin. Nothing existing is removed or reinterpreted, so saved compasses keep working. The marker simply gains a key.

A second example shows the steady state. Suppose that after the refresh at (-20000, 64, 0) the search returns a temple at (-19500, 60, 300). The new origin is (-20000, 64, 0). The player walks to (-19600, 64, 100). The squared distance to the origin is 400² + 100² = 170000, which is below 512² = 262144. No search runs, and keepBound keeps the compass on (-19500, 60, 300). Only after crossing the 512-block circle around the origin does the next search happen, subject to the cooldown.

There are some edge cases. A bound compass whose target failed to encode is still left alone by keepBound, but it can now be refreshed once the player moves, which can only help. Removing the enchantment still unbinds and clears NEXT_SEARCH, so re-enchanting searches at once. The distance includes the vertical axis. That is harmless at a 512-block threshold because build height differences are small next to it, and it keeps the check to a single vector call.

Several comments change with the behaviour. The class header has to say that the marker records the holder's position and that a far-away holder causes a new search. The comment on the bound branch has to describe the refresh fall-through and the fact that the binding survives a failed search. The bind documentation has to mention the origin and that a refreshed binding keeps the original previous_tracker. The overworld comment before the search stays true. I only hoist the dimension check into a local so both branches use it.

A test should cover three cases. The first is a compass bound at one origin, then ticked with the player 600 blocks away and a temple reachable: it should rebind to the new temple and keep the original previous_tracker, so removing the enchantment afterwards restores the pre-binding tracker. The second is a player inside 512 blocks of the origin: no search runs, which the test can observe because NEXT_SEARCH is left untouched. The third is a version-2 marker without origin: it should gain an origin after one overworld search. The same scenarios should also confirm that a refresh on cooldown leaves the old target in place.

@@ -2,7 +2,9 @@
  * Points any compass that carries the turnback_seeker enchantment at the nearest structure in the
  * forgotten_temple tag. Once per second in each world, it scans every player's inventory.
  * Enchanted compasses in the overworld are bound by setting a lodestone tracker and a marker
- * compound in custom data, and that marker also saves the compass's earlier tracker. Compasses
+ * compound in custom data, and that marker also saves the compass's earlier tracker and where its
+ * holder stood when it was bound. Once the holder is far from that spot in the overworld, a bound
+ * compass is searched for again and moves to the temple found from there. Compasses
  * that have lost the enchantment are unbound and get the earlier tracker back. Structure searches
  * are rate-limited per player through a shared map of the next allowed tick, and a player's entry
  * is removed on disconnect. None of this runs until initialize registers the hooks.
@@ -56,6 +58,11 @@
     private static final String PREVIOUS_TRACKER = "previous_tracker";
     private static final String TARGET = "target";
     /**
+     * Block position of the player when the compass was last bound. A bound compass without it
+     * counts as due for a fresh search.
+     */
+    private static final String ORIGIN = "origin";
+    /**
      * A bound compass whose version is below 2 is unbound and searched again. This includes a
      * marker without this key, which reads as 0.
      */
@@ -64,6 +71,11 @@
      * Radius in chunks passed to the structure search.
      */
     private static final int SEARCH_RADIUS_CHUNKS = 2048;
+    /**
+     * Distance in blocks from a binding's origin beyond which a bound compass in the overworld is
+     * searched for again.
+     */
+    private static final int REFRESH_DISTANCE_BLOCKS = 512;
     /**
      * 1200 ticks, or one minute, between searches for a player, whether the last search found a
      * temple or not.
@@ -116,18 +128,23 @@
                     }
                     continue;
                 }
+                boolean overworld = world.method_27983().equals(class_1937.field_25179);
                 if (isBound(stack)) {
-                    // A current-version binding just has its stored target applied again. An older
-                    // one is unbound and falls through to a fresh search.
+                    // A current-version binding has its stored target applied again. In the
+                    // overworld, once the player is far from where it was bound, it also falls
+                    // through to a fresh search while staying bound, so a search that is on
+                    // cooldown or finds nothing leaves the old target in place. An older one is
+                    // unbound and falls through to a fresh search.
                     if (targetVersion(stack) >= 2) {
                         keepBound(stack);
-                        continue;
+                        if (!overworld || !needsRefresh(stack, player.method_24515())) continue;
+                    } else {
+                        unbind(stack);
                     }
-                    unbind(stack);
                 }
                 // Bindings are kept or removed in any dimension, but new searches happen only in
                 // the overworld.
-                if (!world.method_27983().equals(class_1937.field_25179)) continue;
+                if (!overworld) continue;
 
                 // Structure lookups are expensive: at most one per player per tick, retried after a cooldown
                 if (!searched && world.method_8510() >= NEXT_SEARCH.getOrDefault(player.method_5667(), 0L)) {
@@ -138,7 +155,7 @@
                     searched = true;
                 }
 
-                if (found != null) bind(stack, found);
+                if (found != null) bind(stack, found, player.method_24515());
             }
         }
     }
@@ -153,23 +170,46 @@
         return stack.method_57824(class_9334.field_49628).method_57461().method_10562(MARKER).method_10550(TARGET_VERSION);
     }
 
+    private static boolean needsRefresh(class_1799 stack, class_2338 position) {
+        // Only called after isBound is true. A missing or unreadable origin counts as due, so
+        // bindings made before origins were stored get one fresh search.
+        class_2487 marker = stack.method_57824(class_9334.field_49628).method_57461().method_10562(MARKER);
+        if (!marker.method_10545(ORIGIN)) return true;
+        return class_2338.field_25064.parse(class_2509.field_11560, marker.method_10580(ORIGIN)).result()
+                .map(origin -> origin.method_10262(position)
+                        > (double) REFRESH_DISTANCE_BLOCKS * REFRESH_DISTANCE_BLOCKS)
+                .orElse(true);
+    }
+
     /**
      * The tracker is created untracked, so the compass points at the temple position without
      * needing a lodestone there. If encoding the target fails, TARGET is left out and keepBound
-     * later does nothing.
-     */
-    private static void bind(class_1799 stack, class_2338 target) {
+     * later does nothing. The origin is the position the search ran from. Binding a compass that is
+     * already bound keeps the tracker saved by its first binding.
+     */
+    private static void bind(class_1799 stack, class_2338 target, class_2338 origin) {
         class_2487 marker = new class_2487();
         marker.method_10569(TARGET_VERSION, 2);
         class_4208 destination = class_4208.method_19443(class_1937.field_25179, target);
         class_4208.field_25066.encodeStart(class_2509.field_11560, destination).result()
                 .ifPresent(encoded -> marker.method_10566(TARGET, encoded));
-
-        // Remember the original lodestone tracker so it can be restored on unbind
-        class_9291 previous = stack.method_57824(class_9334.field_49614);
-        if (previous != null) {
-            class_9291.field_49345.encodeStart(class_2509.field_11560, previous).result()
-                    .ifPresent(encoded -> marker.method_10566(PREVIOUS_TRACKER, encoded));
+        class_2338.field_25064.encodeStart(class_2509.field_11560, origin).result()
+                .ifPresent(encoded -> marker.method_10566(ORIGIN, encoded));
+
+        if (isBound(stack)) {
+            // The current tracker already points at a temple, so carry over the one saved by the
+            // first binding instead of saving this one.
+            class_2487 existing = stack.method_57824(class_9334.field_49628).method_57461().method_10562(MARKER);
+            if (existing.method_10545(PREVIOUS_TRACKER)) {
+                marker.method_10566(PREVIOUS_TRACKER, existing.method_10580(PREVIOUS_TRACKER));
+            }
+        } else {
+            // Remember the original lodestone tracker so it can be restored on unbind
+            class_9291 previous = stack.method_57824(class_9334.field_49614);
+            if (previous != null) {
+                class_9291.field_49345.encodeStart(class_2509.field_11560, previous).result()
+                        .ifPresent(encoded -> marker.method_10566(PREVIOUS_TRACKER, encoded));
+            }
         }
 
         // Copies the existing custom data and adds the marker, so other custom keys are kept.
